Reads from the user service can return outdated data. When the HTTP client has a response cache, a GET such as the profile request may be answered with a stored response, even right after the app has changed the user's properties or photo through another path. The same applies to business properties, stream chat info, e-mail properties, config and the agreement. Every read in this interface should get its answer from the server, so that callers never act on a state that has already been replaced. Paths, parameters and return types must stay as they are.

The six GET methods of RestApi declare a path and a return type, and nothing about how current the answer has to be. Under HTTP rules, that leaves the decision to whatever cache sits in the client. If the OkHttp client behind the interface has a cache, a GET may be answered with a stored response for as long as that response counts as fresh. The caller receives a normal Response object and probably never notices that no request reached the server.

This matters because of how the paths are laid out. OkHttp keys stored responses by URL, and a successful write removes only the response stored for its own URL. The PATCH on /v3/user/properties and the POST on /v3/user/avatar can both change what GET on /v3/user returns, but neither of them touches a response stored for /v3/user. The app does use these pairs: UserRestRequests calls both updateUserProperties and fetchProfile, and UserRestStore calls updateProfilePhoto.

Take a concrete case. Suppose the server answers GET /v3/user with Cache-Control: max-age=600, and the client has a cache. The app calls fetchProfile at second 0, updateUserProperties at second 60 and fetchProfile again at second 70. With the present declaration, the stored response is about 70 seconds old, which is below 600, so the second read returns the profile from before the update. With the new declaration, the second read carries Cache-Control: no-cache, so OkHttp goes to the server and the updated profile comes back.

The server does not even have to send max-age for this to happen. OkHttp applies a heuristic when a response has a Last-Modified header, no explicit lifetime and a URL without a query: it treats the response as fresh for a tenth of the time since that date. A profile last modified ten days before it was served would then count as fresh for about one day. None of these paths has a query, so the heuristic can apply to each of them.

The agreement is a useful contrast. acceptAgreement posts to /v3/user/agreement, the same path that getAgreement reads, so a successful accept already removes the stored response. That covers our own write, but not a new agreement version published on the server. If the agreement is read at second 0 with max-age=600 and a new version appears at second 100, a read at second 200 still returns the old version today. With the header, that read returns the new one.

The other reads have no matching write that would help them. Account creation posts to /v3/user/email, while getEmailPropertiesByHash reads a URL that ends in the hash, so those two never share a stored entry. The chat info contains a token, and one that the server has replaced is probably useless to the chat client. For fetchConfig, the return type is Response<Unit>, so the status is the whole result, and a stored status only describes an earlier call. I therefore want the same rule for all six GET methods rather than for the profile alone.

I put the rule on the methods through Retrofit's Headers annotation, with the header text in one private constant, READ_FROM_SERVER. An interceptor on the client could do the same job, but it would also affect any other interface built on that client. A header parameter on each function would change the signatures and force every caller to remember the value. A static header keeps the requirement next to the path it belongs to, and the existing calls compile unchanged.

I choose no-cache over no-store. The need is that a stored response is not used as the answer, not that nothing is ever stored, and no-cache says exactly that. OkHttp still may store the new response, and the next read through this interface bypasses it again. I also considered max-age=0, which would let OkHttp revalidate with an ETag and receive a 304. That saves some transfer, but no-cache states the intent more plainly, and these are probably small JSON answers.

There is one visible consequence. If the device is offline while a fresh stored response exists, the read succeeds today, whereas it will fail with an IOException afterwards. I accept that, because returning old data without any sign of its age is the very problem here. ChatRestStore already wraps getStreamChatInfo in runCatching, so a failure is handled there. The callers of the other reads can already meet the same exception whenever no stored response exists, but their handling is still worth checking.

Where no response is stored, the result does not change. If the client has no cache, or if the server marks its answers as no-store, every read already reaches the server, and the only difference is one more request header. Whether the client is configured with a cache still has to be checked, and so does any interceptor that sets Cache-Control itself, since that could override the value. The interface should not depend on either of them to return current data.

The comments need care as well. The header comment of the file explains path resolution and HTTP methods, so the reason for the request header belongs there too, including the fact that a write clears only its own URL. Each read gets a short comment that says why a stored answer would be wrong in its case. The constant's comment records the offline behaviour and says that a new GET method needs the header too, because nothing in Retrofit would enforce it.

A test should use a mock web server and an OkHttp client with a real Cache. It should enqueue two different profiles, both with max-age=600, call fetchProfile twice, and expect two recorded requests and the second profile as the second result. Each request should carry Cache-Control: no-cache. The same check should run for the other five reads, with a fixed hash for getEmailPropertiesByHash, and it should also pin the request paths so that they stay as they are.

@@ -4,6 +4,13 @@
  * call suspends and returns retrofit2.Response, so a non-success status is read from the response
  * rather than thrown. Several resources share a path and differ only by HTTP method, so the
  * annotation's method decides which operation runs.
+ *
+ * Every read (GET) carries a Cache-Control request header, so that the server answers it. The HTTP
+ * cache of an OkHttp client keys stored responses by URL, and a write clears only the response
+ * stored for its own URL. Most writes here go to another path than the read that shows their
+ * result: PATCH on /v3/user/properties and POST on /v3/user/avatar can change what GET on /v3/user
+ * returns, yet neither would clear a stored profile. Without the header, such a read could return
+ * the state from before the write for as long as the stored response counts as fresh.
  */
 package restapi
 
@@ -27,6 +34,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -48,10 +56,21 @@
     @POST("/v3/user/ott")
     suspend fun generateOneTimeToken(): Response<OneTimeTokenModel>
 
+    /**
+     * Always read from the server. No method here writes to /v3/user/business, so no request of
+     * this interface would ever clear a stored response for it.
+     */
+    @Headers(READ_FROM_SERVER)
     @GET("/v3/user/business")
     suspend fun getBusinessUserProperties(): Response<BusinessPropertiesModel>
 
-    /** The user's stream chat token and chats (ChatRestStore; the path is read from its name). */
+    /**
+     * The user's stream chat token and chats (ChatRestStore; the path is read from its name).
+     *
+     * Always read from the server, which issues the token and can replace it at any time. A stored
+     * response could hold a token that is no longer valid, and a list of chats that has changed.
+     */
+    @Headers(READ_FROM_SERVER)
     @GET("/v3/user/stream-chat")
     suspend fun getStreamChatInfo(): Response<com.jalvivo.obvibex.user.rest.models.business.chat.StreamChatInfoModel>
 
@@ -69,7 +88,11 @@
     /**
      * The hash is URL-encoded into the path; this GET is separate from the POST on /v3/user/email
      * that creates an account.
+     *
+     * Always read from the server. The URL ends in the hash, so the POST on /v3/user/email does not
+     * clear a response stored for it, and the properties could be those from before that request.
      */
+    @Headers(READ_FROM_SERVER)
     @GET("/v3/user/email/{hash}")
     suspend fun getEmailPropertiesByHash(@Path("hash") hash: String): Response<EmailPropertiesModel>
 
@@ -86,12 +109,22 @@
     @PUT("/v3/device")
     suspend fun updateDevice(@Body device: DeviceRequestModel): Response<Unit>
 
+    /**
+     * Always read from the server. The profile is changed through other paths than this one
+     * (/v3/user/properties and /v3/user/avatar), so a write does not clear a response stored for
+     * /v3/user, and a read right after the write could return the old profile.
+     */
+    @Headers(READ_FROM_SERVER)
     @GET("/v3/user")
     suspend fun fetchProfile(): Response<UserModel>
 
     /**
      * Response<Unit> means any body is not read, so only the status tells the caller the outcome.
+     *
+     * Always read from the server: a stored status would only repeat the outcome of an earlier
+     * call and say nothing about the current one.
      */
+    @Headers(READ_FROM_SERVER)
     @GET("/v3/user/config")
     suspend fun fetchConfig(): Response<Unit>
 
@@ -131,6 +164,24 @@
     @POST("/v3/user/agreement")
     suspend fun acceptAgreement(@Body model: AcceptAgreementRequestModel): Response<VersionedAgreementResponseModel>
 
+    /**
+     * Always read from the server. Accepting posts to this same path and so clears a stored
+     * response, but a new agreement version published on the server does not. The caller would
+     * then keep seeing the old version until the stored response expires.
+     */
+    @Headers(READ_FROM_SERVER)
     @GET("/v3/user/agreement")
     suspend fun getAgreement(): Response<VersionedAgreementResponseModel>
 }
+
+/**
+ * The request header of every read in [RestApi]; a new GET method needs it as well.
+ *
+ * With no-cache in the request, OkHttp asks the server even if it holds a stored response that
+ * still counts as fresh. The new response may be stored again, which does no harm, because the next
+ * read here does not use it either.
+ *
+ * A read without a network connection therefore fails with an IOException, and does not fall back
+ * to a stored response of unknown age.
+ */
+private const val READ_FROM_SERVER = "Cache-Control: no-cache"
